Building a profile from a database row fails when the row lacks one of the profile columns. The cursor constructor looks up each of the six columns by name and reads it without checking whether the lookup found anything. A cursor from a query that leaves out a column, for example one that skips fax or entrance, makes the whole read throw instead of giving a partial profile. A missing column should produce an empty (null) value for that field, as a NULL column already does. The other fields should still be filled, and full rows should read as they do today.

The cursor constructor in ProfileInfo passes every call straight into getString: `c.getString(c.getColumnIndex("email"))`, and the same for phone, tel, fax, address and entrance. `getColumnIndex` returns -1 when the cursor has no column with that name. An Android cursor does not treat index -1 as "no value". It throws when asked for column -1. So if a cursor lacks even one of the six names, constructing the object throws. No object is returned, and the caller's loop over the rows is probably aborted too.

Several places build the object from cursors. The organization utilities and the recent-contact set call `new ProfileInfo(cursor)` and `new ProfileInfo(c)` on the row they are iterating. Those cursors probably come from different queries, and the recent-contact one in particular is likely a join or projection assembled for a different purpose. Nothing in this class states that a caller must select all six columns. The constructor's Javadoc only says it reads the current row by column name. The class comment says the columns match the JSON keys, but it does not require every one of them to be present. The failure is a gap in this class's own reading logic, not in any one caller.

What callers do with the getters points to null as the right value for an absent column. The option dialog already handles a null phone, and the organization info screen handles a null profile. The fax writer checks `getFax() != null` before using it. The settings screen passes values to `setText` or to a phone formatter that already has to cope with SQLite NULLs, because `getString` returns null for a NULL cell. An absent column and a NULL cell mean the same thing to these callers, so both should surface the same way. An empty string would be a new, third state that the null checks would let through.

I am choosing a single private static helper that takes the cursor and a column name. It returns null when the index is negative and otherwise returns `c.getString(index)`. The constructor then calls it six times, in the same order and with the same names. Wrapping each read in a try/catch would also work, but it would swallow real cursor errors such as a closed cursor or a bad row position, and those should still surface. Putting a column check in each caller would repeat the same knowledge in every query site. It would also not help the next caller that forgets. The helper keeps the decision in the class that owns the column names.

The helper does not move, close or requery the cursor, which keeps the constructor's documented promise. I will extend that Javadoc to say that a missing column leaves its field null. I will also add a sentence to the class comment, so that anyone writing a new query knows partial projections are allowed. The Parcel constructor, `writeToParcel`, the JSON mapping and the getters stay as they are. Neither the parcel order nor the JSON keys that the server and saved state rely on are touched.

There are two examples. The first is a cursor with all six columns where the fax cell is NULL and email holds a name@example.org value. Today email gets that value and fax gets null. After the fix the result is exactly the same, because every index is non-negative and `getString` is still what reads it. The second is a cursor whose projection has email, phone, tel and address but no fax or entrance. Today the fax lookup returns -1 and `getString(-1)` throws, so no object is produced. After the fix email, phone, tel and address hold their values, and fax and entrance are null.

A test should pin down three things with a MatrixCursor. The first is a full row reading identically to today. The second is a projection missing one or more of the six names yielding null for exactly those fields and values for the rest. The third is the cursor's position staying unchanged after construction.

One edge case is a cursor that has a column under a qualified or aliased name, such as a table prefix. `getColumnIndex` will not match it and the field will now come out null instead of throwing. That matches the "not present" meaning. The queries that rely on these names probably alias them plainly already, but that is worth checking at the join sites.

@@ -9,6 +9,7 @@
 /**
  * 사원 프로필 정보 (PROFILE 테이블 한 행, 서버 JSON "profile" 배열의 한 항목)
  * <br>The column names and JSON keys are the same: email, phone, tel, fax, address, entrance.
+ * <br>A cursor does not have to select all of these columns; a missing one is read as null.
  */
 public class ProfileInfo implements Parcelable {
 
@@ -37,14 +38,27 @@
 
 	/**
 	 * Reads the row the cursor currently sits on, by column name, without moving or closing it.
+	 * <br>A column the cursor does not have leaves its field null, just like a NULL value does.
 	 */
 	public ProfileInfo(Cursor c) {
-		email = c.getString(c.getColumnIndex("email"));
-		phone = c.getString(c.getColumnIndex("phone"));
-		tel = c.getString(c.getColumnIndex("tel"));
-		fax = c.getString(c.getColumnIndex("fax"));
-		address = c.getString(c.getColumnIndex("address"));
-		entrance = c.getString(c.getColumnIndex("entrance"));
+		email = readColumn(c, "email");
+		phone = readColumn(c, "phone");
+		tel = readColumn(c, "tel");
+		fax = readColumn(c, "fax");
+		address = readColumn(c, "address");
+		entrance = readColumn(c, "entrance");
+	}
+
+	/**
+	 * Returns the value of the named column in the cursor's current row,
+	 * or null when the cursor has no column with that name.
+	 */
+	private static String readColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
 	}
 
 	/**
